The recipe details tests mostly look at one row or one button at a time. A case that promises the add button and not remove never checks that remove is gone. The method step case reads only the second step, so a tap that also changed another step would pass. Nothing covers unticking and re-ticking an ingredient, like and favourite affecting each other, or amounts in every section returning when servings come back. Please make the tests cover the whole state after each action, on screen and on the server, without weakening any existing check.

The weakness is in what the assertions look at. After an action, the present cases usually read the one thing the action was aimed at. That catches an action that does nothing, but it misses one that does too much. On a screen built from lists of rows, with a pair of buttons that replace each other, doing too much is the more likely mistake.

The clearest case is the untick after a removal. Its comment says the add button stays offered, "not remove". The assertions below it check that clAddIngredient is visible and that the text is "Add 3 items to shopping list". If tvRemoveIngredient were visible at the same time, both would still hold. With the new lines, the same screen fails, because the remove button must not be visible whenever adding is offered.

The method step case has the same gap. It builds stepTicked from index 1 of the first entry in instructions_section and never reads another step. Suppose the flags start as false, false, false and a faulty tap on row 1 stores true, true, false. At present stepTicked returns true and the wait ends happily. Under the new lines the wait is for the starting flags with only index 1 changed, which is false, true, false, so the faulty write never satisfies it.

I compare with the flags read when the recipe opens instead of writing out a fixed list. The present lines show that a second step exists, but not how many steps follow it, so a literal list would rest on a guess. I do assert that the tapped step starts unticked, because otherwise the first tap would be an untick and the expected lists would be meaningless.

Both sides of the step write need checking. storedSteps reads every flag from serverRecipe and stepTicks reads every check icon from the screen, and the two must agree on opening, after the tick and after the untick. The untick currently waits only for the stored flag, so a row that kept its active icon would go unnoticed. stepTicks covers a single method section, which is how the steps helper is already used.

A second step case ticks two steps and then unticks the first. A single tick and untick cannot tell a per-step write from one that clears the whole method, since both end at the starting state. With two ticked steps the outcomes differ: the correct result keeps index 1 true, while a clearing write leaves both false. I wait for each stored state before the next tap, so that two writes are never in flight together.

For the shopping list, I put the button rules into checkAddOffered and checkRemoveOffered. Each asserts the visible button, the absence of the other one and the text with its count. Repeating three assertions at every stage would work, but that is how one of them gets forgotten. They compare against View.VISIBLE and do not insist on GONE, because whether the hidden button is gone or merely invisible is a layout detail that these tests have no reason to fix.

The row ticks get the same treatment. The loop over rows 0 to 3 after a removal becomes a comparison of ingredientTicks with four true values. It is as strict as before, and a failure now shows which rows are wrong in one message. The same list is checked on opening, after unticking three rows, and after the untick that follows a removal, where only the button was checked before.

The missing path is changing one's mind before adding. Unticking rows 1 and 2 should leave true, false, false, true and offer 2 items. Ticking row 2 again should give true, false, true, true and offer 3. Before the click on the add button, the server should still hold four false values, because the ticks are probably only a choice on the screen until then. After the click it should hold exactly the three ticked rows, and removal should bring back all four ticks.

Like and favourite go to the same recipe record, as the two flags on serverRecipe("5") show. A write that sends the whole record with a stale flag would pass a test that uses only one of them. The new case favourites, likes and then removes the favourite, and checks the other flag, its icon or the like count at each point. If the count opens at 7, it must stay 7 after the favourite, and it must read 8 after the like and still 8 once the favourite is gone.

The like case itself ends by comparing the count with its starting value and says nothing about ivLike. An icon left at ic_like_yellow after the unlike would therefore pass. I assert that it is no longer that drawable. I do not name the plain icon, since what matters is that the liked state has ended.

For servings, the risk worth covering is drift. If each click scaled an amount that had already been rounded for display, going down and up again could end somewhere else. The new case keeps the text of every ingredient at 2 servings, goes to 1 and back, then up to 10 and back, and expects the same text each time. It also checks that the first row of each section differs at 1 serving, so a section that never rescales cannot pass by standing still. I avoid literal amounts for the dressing, because the way its spoon measures are rounded or converted is not this case's concern.

The guest case should also look at the screen behind the alert. A refused click that still flipped the button would leave the guest believing something was added, even though the server holds four false values. Asserting that adding 4 items is still offered closes that gap, and it relies on a guest opening the recipe with every ingredient ticked, as a signed-in user does.

The whole-list helpers share eachRow, which turns a row without a view holder into a failure and does not skip it. That needs every inner row to be laid out, which is probably so for these nested lists, because the present loop already finds all four ingredient rows; the step rows still have to be checked by running the cases. The production code stays as it is, and any new case that fails points at behaviour to examine there, not at an assertion to relax.

@@ -23,6 +23,8 @@
 import com.app.veganbowls.home.VideoPlayerActivity
 import com.app.veganbowls.utility.SharedPrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,54 @@
         serverRecipe(recipeId).getAsJsonObject("recipeData").getAsJsonArray("ingredient_section")
             .flatMap { it.asJsonObject.getAsJsonArray("ingredient") }
             .map { it.asJsonObject.getAsJsonObject("vb_ingredient").get("is_selected").asBoolean }
+
+    /** The stored is_selected flag of every method step, in order. */
+    private fun storedSteps(recipeId: String): List<Boolean> =
+        serverRecipe(recipeId).getAsJsonObject("recipeData").getAsJsonArray("instructions_section")
+            .flatMap { it.asJsonObject.getAsJsonArray("instructions") }
+            .map { it.asJsonObject.get("is_selected").asBoolean }
+
+    /** These flags with only the one at [row] set to [on]. */
+    private fun List<Boolean>.changed(row: Int, on: Boolean): List<Boolean> =
+        mapIndexed { index, old -> if (index == row) on else old }
+
+    /** What [read] finds in each row of [list], in order; a row that is not laid out fails the test. */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    /** The text of every ingredient, one list per section. */
+    private fun ingredientTexts(details: RecipeDetailsFragment): List<List<String>> =
+        (0 until details.mBinding.layoutDetails.rvIngredient.adapter!!.itemCount).map { section ->
+            eachRow(ingredients(details, section)) { ItemIngredientBinding.bind(it).tvRecipe.text.toString() }
+        }
+
+    /** Whether each ingredient row of section 0 shows the active check icon. */
+    private fun ingredientTicks(details: RecipeDetailsFragment): List<Boolean> =
+        eachRow(ingredients(details)) { row ->
+            checkIcon(row) { ItemIngredientBinding.bind(it).ivCheck } == R.drawable.ic_circle_check_active
+        }
+
+    /** Whether each step row of method section 0 shows the active check icon. */
+    private fun stepTicks(details: RecipeDetailsFragment): List<Boolean> =
+        eachRow(steps(details)) { row ->
+            checkIcon(row) { ItemRecipeMethodBinding.bind(it).ivCheck } == R.drawable.ic_circle_check_active
+        }
+
+    /** The screen offers to add [count] ingredients, and does not offer to remove any. */
+    private fun checkAddOffered(details: RecipeDetailsFragment, count: Int) {
+        val layout = details.mBinding.layoutDetails
+        assertEquals(View.VISIBLE, layout.clAddIngredient.visibility)
+        assertNotEquals(View.VISIBLE, layout.tvRemoveIngredient.visibility)
+        assertEquals("Add $count items to shopping list", layout.tvAddIngredient.text.toString())
+    }
+
+    /** The screen offers to remove [count] ingredients, and does not offer to add any. */
+    private fun checkRemoveOffered(details: RecipeDetailsFragment, count: Int) {
+        val layout = details.mBinding.layoutDetails
+        assertEquals(View.VISIBLE, layout.tvRemoveIngredient.visibility)
+        assertNotEquals(View.VISIBLE, layout.clAddIngredient.visibility)
+        assertEquals("Remove $count items from shopping list", layout.tvRemoveIngredient.text.toString())
+    }
 
     @Test
     fun detailsShowPhotosIngredientsBySectionMethodAndVideo() {
@@ -146,6 +196,34 @@
         // Cups and ounces use a hair space before a fraction character.
         assertEquals("6\u200A\u00BE cups chickpeas", ingredientText(details, 0))
         assertEquals("24\u200A\u00BC ounces quinoa", ingredientText(details, 1))
+    }
+
+    @Test
+    fun everyAmountReturnsWhenTheServingsComeBack() {
+        storeUser()
+        val details = openDetails("Chickpea Power Bowl")
+        val layout = details.mBinding.layoutDetails
+        assertEquals("2 Servings", layout.tvServing.text.toString())
+        val atTwo = ingredientTexts(details)
+        // Five ingredients in the bowl and three in the dressing.
+        assertEquals(listOf(5, 3), atTwo.map { it.size })
+
+        click(layout.ivMinusIngredient)
+        assertEquals("1 Serving", layout.tvServing.text.toString())
+        // The dressing follows the servings just as the bowl does.
+        assertNotEquals(atTwo[0][0], ingredientText(details, 0, 0))
+        assertNotEquals(atTwo[1][0], ingredientText(details, 0, 1))
+        click(layout.ivAddIngredient)
+        assertEquals("2 Servings", layout.tvServing.text.toString())
+        assertEquals(atTwo, ingredientTexts(details))
+
+        // The long way round: rounding on the way up must not add up on the way down.
+        repeat(8) { click(layout.ivAddIngredient) }
+        assertEquals("10 Servings", layout.tvServing.text.toString())
+        assertNotEquals(atTwo[1][0], ingredientText(details, 0, 1))
+        repeat(8) { click(layout.ivMinusIngredient) }
+        assertEquals("2 Servings", layout.tvServing.text.toString())
+        assertEquals(atTwo, ingredientTexts(details))
     }
 
     @Test
@@ -166,6 +244,31 @@
         click(layout.clLike)
         waitFor("the unlike") { serverRecipe("5").get("is_liked").asInt == 0 }
         assertEquals(before.toString(), layout.tvLikeCount.text.toString())
+        assertNotEquals(R.drawable.ic_like_yellow, shadowOf(layout.ivLike.drawable).createdFromResId)
+    }
+
+    @Test
+    fun likeAndFavouriteLeaveEachOtherAlone() {
+        storeUser()
+        val details = openDetails("Red Lentil Soup")
+        val layout = details.mBinding.layoutDetails
+        val likes = layout.tvLikeCount.text.toString().toInt()
+        click(details.mBinding.ivFavourite1)
+        waitFor("the favourite") { serverRecipe("5").get("is_favorite").asInt == 1 }
+        assertEquals(0, serverRecipe("5").get("is_liked").asInt)
+        assertEquals(likes.toString(), layout.tvLikeCount.text.toString())
+
+        click(layout.clLike)
+        waitFor("the like") { serverRecipe("5").get("is_liked").asInt == 1 }
+        assertEquals(1, serverRecipe("5").get("is_favorite").asInt)
+        assertEquals(R.drawable.ic_favourite_red, shadowOf(details.mBinding.ivFavourite1.drawable).createdFromResId)
+
+        // Removing the favourite keeps the like, its count and its icon.
+        click(details.mBinding.ivFavourite1)
+        waitFor("the removal") { serverRecipe("5").get("is_favorite").asInt == 0 }
+        assertEquals(1, serverRecipe("5").get("is_liked").asInt)
+        assertEquals((likes + 1).toString(), layout.tvLikeCount.text.toString())
+        assertEquals(R.drawable.ic_like_yellow, shadowOf(layout.ivLike.drawable).createdFromResId)
     }
 
     @Test
@@ -218,24 +321,21 @@
         val details = openDetails("Green Smoothie Bowl")
         val layout = details.mBinding.layoutDetails
         // All four ingredients start ticked.
-        assertEquals("Add 4 items to shopping list", layout.tvAddIngredient.text.toString())
+        assertEquals(listOf(true, true, true, true), ingredientTicks(details))
+        checkAddOffered(details, 4)
         click(layout.clAddIngredient)
         // Adding stores every ticked ingredient as selected on the server.
         waitFor("the added ingredients") { onList("4") == listOf(true, true, true, true) }
         waitFor("the remove button") { layout.tvRemoveIngredient.visibility == View.VISIBLE }
-        assertEquals("Remove 4 items from shopping list", layout.tvRemoveIngredient.text.toString())
+        checkRemoveOffered(details, 4)
 
         click(layout.tvRemoveIngredient)
         // Removing clears every ingredient on the server.
         waitFor("the removed ingredients") { onList("4") == listOf(false, false, false, false) }
         waitFor("the add button") { layout.clAddIngredient.visibility == View.VISIBLE }
-        assertEquals("Add 4 items to shopping list", layout.tvAddIngredient.text.toString())
+        checkAddOffered(details, 4)
         // After removal, every row shows as ticked again, ready to be added once more.
-        val rows = ingredients(details)
-        (0..3).forEach { row ->
-            assertEquals(R.drawable.ic_circle_check_active,
-                checkIcon(rows.findViewHolderForAdapterPosition(row)!!.itemView) { ItemIngredientBinding.bind(it).ivCheck })
-        }
+        assertEquals(listOf(true, true, true, true), ingredientTicks(details))
     }
 
     @Test
@@ -244,7 +344,8 @@
         val details = openDetails("Green Smoothie Bowl")
         val layout = details.mBinding.layoutDetails
         (1..3).forEach { tapRow(ingredients(details), it) }
-        assertEquals("Add 1 items to shopping list", layout.tvAddIngredient.text.toString())
+        assertEquals(listOf(true, false, false, false), ingredientTicks(details))
+        checkAddOffered(details, 1)
         click(layout.clAddIngredient)
         waitFor("the remove button") { layout.tvRemoveIngredient.visibility == View.VISIBLE }
         // Only the ticked first ingredient was stored.
@@ -256,8 +357,37 @@
         // After removal all four rows are ticked again, so tapping row 0 unticks it and leaves
         // three, and the add button stays offered, not remove.
         tapRow(ingredients(details), 0)
-        assertEquals(View.VISIBLE, layout.clAddIngredient.visibility)
-        assertEquals("Add 3 items to shopping list", layout.tvAddIngredient.text.toString())
+        assertEquals(listOf(false, true, true, true), ingredientTicks(details))
+        checkAddOffered(details, 3)
+    }
+
+    @Test
+    fun onlyTheIngredientsStillTickedGoOnTheShoppingList() {
+        storeUser()
+        val details = openDetails("Green Smoothie Bowl")
+        val layout = details.mBinding.layoutDetails
+        tapRow(ingredients(details), 1)
+        tapRow(ingredients(details), 2)
+        assertEquals(listOf(true, false, false, true), ingredientTicks(details))
+        checkAddOffered(details, 2)
+        // A second tap ticks the row again, and it counts once more.
+        tapRow(ingredients(details), 2)
+        assertEquals(listOf(true, false, true, true), ingredientTicks(details))
+        checkAddOffered(details, 3)
+        // The ticks are only a choice so far; nothing is stored before the button is clicked.
+        assertEquals(listOf(false, false, false, false), onList("4"))
+
+        click(layout.clAddIngredient)
+        waitFor("the added ingredients") { onList("4") == listOf(true, false, true, true) }
+        waitFor("the remove button") { layout.tvRemoveIngredient.visibility == View.VISIBLE }
+        checkRemoveOffered(details, 3)
+
+        click(layout.tvRemoveIngredient)
+        waitFor("the removed ingredients") { onList("4") == listOf(false, false, false, false) }
+        waitFor("the add button") { layout.clAddIngredient.visibility == View.VISIBLE }
+        // The row that was never on the list is ticked again along with the others.
+        assertEquals(listOf(true, true, true, true), ingredientTicks(details))
+        checkAddOffered(details, 4)
     }
 
     @Test
@@ -274,6 +404,8 @@
         val alertView = signIn.parent as ViewGroup
         assertTrue((0 until alertView.childCount).any {
             (alertView.getChildAt(it) as? TextView)?.text?.toString() == details.getString(R.string.text_sub_sign_up) })
+        // The screen behind the alert still offers all four ingredients.
+        checkAddOffered(details, 4)
         // Nothing reached the server.
         assertEquals(listOf(false, false, false, false), onList("4"))
     }
@@ -282,17 +414,41 @@
     fun tickingAMethodStepIsStoredAndUntickingClearsIt() {
         storeUser()
         val details = openDetails("Overnight Oats with Berries")
-        // Reads the second step of the first method section of recipe "3" from the server.
-        val stepTicked = { serverRecipe("3").getAsJsonObject("recipeData").getAsJsonArray("instructions_section")[0]
-            .asJsonObject.getAsJsonArray("instructions")[1].asJsonObject.get("is_selected").asBoolean }
+        // The flags of every step of recipe "3", so that a change to any other step shows up too.
+        val before = storedSteps("3")
+        assertFalse(before[1])
+        assertEquals(before, stepTicks(details))
+        val ticked = before.changed(1, true)
         tapRow(steps(details), 1)
-        waitFor("the ticked step") { stepTicked() }
-        // The ticked row shows the active check icon.
-        assertEquals(R.drawable.ic_circle_check_active,
-            checkIcon(steps(details).findViewHolderForAdapterPosition(1)!!.itemView) { ItemRecipeMethodBinding.bind(it).ivCheck })
+        waitFor("the ticked step") { storedSteps("3") == ticked }
+        // The ticked row, and no other, gains the active check icon.
+        assertEquals(ticked, stepTicks(details))
         tapRow(steps(details), 1)
-        // Tapping again clears the stored flag.
-        waitFor("the unticked step") { !stepTicked() }
+        // Tapping again clears the stored flag and the icon.
+        waitFor("the unticked step") { storedSteps("3") == before }
+        assertEquals(before, stepTicks(details))
+    }
+
+    @Test
+    fun untickingOneStepLeavesTheOtherTicked() {
+        storeUser()
+        val details = openDetails("Overnight Oats with Berries")
+        val before = storedSteps("3")
+        assertFalse(before[0])
+        assertFalse(before[1])
+        val first = before.changed(0, true)
+        val both = first.changed(1, true)
+        // Each write is awaited before the next tap, so that no two are under way together.
+        tapRow(steps(details), 0)
+        waitFor("the first step") { storedSteps("3") == first }
+        tapRow(steps(details), 1)
+        waitFor("both steps") { storedSteps("3") == both }
+        assertEquals(both, stepTicks(details))
+
+        val second = before.changed(1, true)
+        tapRow(steps(details), 0)
+        waitFor("the second step alone") { storedSteps("3") == second }
+        assertEquals(second, stepTicks(details))
     }
 
     @Test
